The dialog's text setters only take effect the next time it is shown. If code updates the title, message or a button label while the dialog is already on screen, the user keeps seeing the old text. A second problem: clearing the message leaves the old message visible. An empty message never touches the message view, so stale text from an earlier show, or the layout's own placeholder, stays visible.

Wanted behaviour:
- Text changes made after the dialog has been created should appear immediately.
- A null or empty message should hide the message area, just as an empty title already hides the title.

Right now every setter (`setTitle`, `setMessage`, `setPositive`, `setNegtive`, `setNoSave`) only assigns a field and returns `this`. The values reach the views only through `refreshView`, which runs in `onCreate` and again in `show`. The setter doc comment says this openly: a value changed while the dialog is showing appears only on the next show. For a dialog that is kept around and updated in place, the screen can therefore disagree with the dialog's own state. That is the first gap.

The second gap is in `refreshView`. The title branch hides `titleTv` with `GONE` when the title is null or empty. The message branch does nothing when the message is null or empty, and its comment admits that text from an earlier show or from the layout stays visible.

Two examples show the effect:
- `setMessage("A")`, show, dismiss, `setMessage("")`, show. Today the second show still displays "A". After the fix, `messageTv` is emptied and set to `GONE`.
- While the dialog is on screen, a caller runs `setTitle("B")`. Today the title view keeps its previous text until `show` is called again. After the fix it reads "B" at once.

I want the text setters to push their value to the views as soon as the views exist. The views exist only after `onCreate` has run `initView`. Before that, `titleTv` and the other fields are null, and calling `refreshView` would throw.

So each text setter calls a small private helper. The helper returns early while `titleTv` is still null and otherwise calls `refreshView`. I check `titleTv` because `initView` assigns all views together, so any one of them stands for "created". I don't pass each field to its own view separately. `refreshView` already holds the fallback rules (the built-in labels "确定", "取消", "不保存" and hiding an empty title), and repeating that logic per setter would let the two copies drift apart. `refreshView` only sets text and visibility, so calling it more often is cheap.

I considered calling `refreshView` only when `isShowing()` is true. That would miss a real case: a dialog created, dismissed, updated and then inspected or shown again. Applying whenever the views exist is simpler and still correct. `show` applies the texts again anyway, so nothing is lost before the first creation.

`setSingle` and `setImageResId` stay as they are. `refreshView` reads neither field, so refreshing after them would do nothing. Changing how those flags are used is a separate concern.

For the message I mirror the title. A non-empty message is set and made `VISIBLE`; an empty one clears the text and sets `GONE`. Setting `VISIBLE` in the non-empty branch matters: without it, a message hidden once would stay hidden after a new message is set. I clear the text with an empty string as well as hiding the view, so anything that later reads the view does not see the old message.

One consequence that callers would notice: a dialog shown without any message no longer displays whatever placeholder text the layout defines, because the message view is now hidden. That matches how the title already behaves. A caller who wants message text has to set it, which is the whole point of `setMessage`.

Several comments become false and need correcting:
- The class header says the setters only store fields; it should now say they apply immediately once the views exist.
- The setter doc comment promises that changes wait for the next show; that no longer holds.
- The comment above `show` describes re-applying texts on every show as the way later changes are picked up. It should say this mostly covers the first creation, with setters handling the rest.
- The message comment in `refreshView` describes the old stale-text behaviour.

The setter-to-view path calls into views, so setters must now run on the main thread once the dialog is created. Dialogs are built and shown on that thread in normal use, so this should probably hold for existing callers, but I note it in the setter doc comment. The order in `onCreate` (`setContentView`, then `initView`, then `refreshView`) is untouched. A setter running before `onCreate` still just stores the field.

A test should pin down these cases:
- Calling any text setter before the first show does not throw.
- After the dialog is shown, `setTitle`, `setMessage` and the three button setters update the views immediately.
- Setting a button text to an empty string while showing restores its built-in label.
- `setMessage("")` after a shown message hides `messageTv` and empties it.
- Setting a message again makes the view visible once more.
- A title cleared while showing is hidden immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a title, a message and three buttons, whose texts are set through chained
- * setters and then copied onto the views by refreshView. The setters only store fields. onCreate
- * inflates the layout, looks up the views, applies the texts and wires the clicks, and show
- * applies the texts again each time so later setter calls take effect. Each button click is passed
- * to AutoTrackerAgent and then forwarded to the optional OnClickBottomListener.
+ * setters and then copied onto the views by refreshView. Before onCreate the setters only store
+ * fields; once the views exist, the text setters also apply the new value at once, so a change
+ * made while the dialog is showing is visible immediately. onCreate inflates the layout, looks up
+ * the views, applies the texts and wires the clicks, and show applies the texts again each time.
+ * Each button click is passed to AutoTrackerAgent and then forwarded to the optional
+ * OnClickBottomListener.
  */
 package com.quavator.ximengnews.view;
 
@@ -35,32 +37,38 @@
 
 
     /**
-     * Each setter stores its value and returns this for chaining. Views are not touched until
-     * refreshView runs, so a value changed while the dialog is showing appears only on the next
-     * show.
+     * Each setter stores its value and returns this for chaining. Before onCreate the views do
+     * not exist yet and the value is only stored; afterwards the text setters apply it to the
+     * views right away, so a value changed while the dialog is showing appears immediately. Once
+     * the dialog has been created these setters must be called on the main thread.
      */
     public CommonDialog1 setTitle(String title) {
         this.title = title;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog1 setMessage(String message) {
         this.message = message;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog1 setPositive(String positive) {
         this.positive = positive;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog1 setNegtive(String negtive) {
         this.negtive = negtive;
+        applyIfCreated();
         return this;
     }
 
     public CommonDialog1 setNoSave(String noSave) {
         this.noSave = noSave;
+        applyIfCreated();
         return this;
     }
 
@@ -120,7 +128,8 @@
         return this;
     }
 
-    // Re-apply texts on every show so changes made after the first creation are picked up.
+    // Re-apply texts on every show. The setters already update created views, so this mainly
+    // covers the first creation and keeps the views in step with the stored fields.
     public void show() {
         // On the first call super.show runs onCreate, so the views exist before refreshView uses
         // them; on that first show the texts are therefore applied twice.
@@ -179,10 +188,14 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // Unlike the title, an empty message leaves messageTv unchanged, so text from an earlier
-        // show or the layout stays visible.
+        // Like the title, a null or empty message hides messageTv with GONE and clears its text,
+        // so text from an earlier show or from the layout does not stay on screen.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+            messageTv.setVisibility(View.VISIBLE);
+        } else {
+            messageTv.setText("");
+            messageTv.setVisibility(View.GONE);
         }
         // Each button falls back to a fixed built-in label when its text is null or empty.
         if (!TextUtils.isEmpty(positive)) {
@@ -202,6 +215,20 @@
         } else {
             noSaveBn.setText("不保存");
         }
+    }
+
+    /**
+     * Applies the stored texts right away when the views already exist, so a setter called while
+     * the dialog is showing (or after it has been created and dismissed) does not wait for the
+     * next show. Before onCreate the views are still null and the values are only stored;
+     * onCreate and show apply them later.
+     */
+    private void applyIfCreated() {
+        // initView assigns all views together, so titleTv stands for all of them.
+        if (titleTv == null) {
+            return;
+        }
+        refreshView();
     }
 
     private void initView() {
